Every apply test answers the name-and-mobile dialog with the prefilled mobile, so nothing shows that a seeker can change the number before applying. If the dialog or the request ignores the edited box, for example by always sending the account's mobile, no test would catch it. The dialog helper should be able to type a different mobile, and a test should check that the stored application carries it.

The helper that answers the apply dialog, applyWithName, looks up the latest dialog and checks that it is a DialogApply. It asserts that edit_mobile holds the logged-in user's number, 13800000002, then fills edit_name, taps tv_dialog_submit, settles and expects the success toast. It never touches the mobile box. So the part-time, store and worker tests all store the prefilled number. The part-time test then asserts that the side_applies row's mobile is 13800000002. That value equals the account's number, so the test passes whether the request reads the box or quietly sends the account mobile. Editing the mobile is half of what the dialog is for, and it is unexercised.

I'd rather not add a second copy of the dialog steps. I will turn the body into a two-argument helper, applyWith(name, mobile), and keep applyWithName as a one-line call that passes a null mobile. A null mobile means "keep the prefilled one". Any other value is typed into edit_mobile after the name and before submit. The three existing callers keep calling applyWithName and behave exactly as today. The prefilled check on edit_mobile stays ahead of the override and is kept in both modes, so the new test still checks that the dialog opens with 13800000002. Its comment needs mending, because the stored application only carries that number when the mobile is kept, not always.

The new case follows partTimeApplyAsksNameAndMobile as closely as it can. It logs in as newbie, switches tab_jobs to index 1 and taps apply on row 0. That row is 周末传单派发, and the existing test already shows it stores pid 1 with kind parttime. I reuse that row so every expectation except the mobile rests on values the suite already checks, and I don't have to guess the id of another job. I answer with the name 孙小新 and the mobile 13900000009.

Compare the two. Under the present helper the stored row reads realname 孙小新, pid 1, mobile 13800000002. Under applyWith("孙小新", "13900000009") the same row is expected to read pid 1 and mobile 13900000009. The success toast 申请成功，请等待联系 is still asserted inside the helper, so if the app rejects the new number the failure points at the toast, not at a missing row. The new number has the same eleven-digit shape starting with 1 as the prefilled one. That way a format check in the dialog, if there is one, should accept it.

Each test method gets a fresh login and server state through open and the base class, so the existing part-time test and the new one do not share side_applies rows. The row lookup by realname therefore finds only the application this test made. Nothing else in the class changes. The store and worker tests keep the prefilled path, and none of their assertions move.

@@ -102,14 +102,23 @@
 
     /** Answers the name-and-mobile dialog the list opened, keeping the prefilled mobile. */
     private void applyWithName(String name) {
+        applyWith(name, null);
+    }
+
+    /**
+     * Answers the name-and-mobile dialog the list opened. A null mobile keeps the prefilled one;
+     * any other value replaces it before the dialog is submitted.
+     */
+    private void applyWith(String name, String mobile) {
         // Assumes the tapped apply opened a DialogApply that is still the latest dialog; the
         // assertion fails otherwise.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DialogApply);
-        // The mobile checked here is the one prefilled for the logged-in user; the stored
-        // application is later expected to carry the same number.
+        // The mobile checked here is the one prefilled for the logged-in user; when it is kept,
+        // the stored application is later expected to carry the same number.
         assertEquals("13800000002", ((EditText) d.findViewById(R.id.edit_mobile)).getText().toString());
         ((EditText) d.findViewById(R.id.edit_name)).setText(name);
+        if (mobile != null) ((EditText) d.findViewById(R.id.edit_mobile)).setText(mobile);
         d.findViewById(R.id.tv_dialog_submit).performClick();
         settle();
         assertEquals("申请成功，请等待联系", toast());
@@ -245,6 +254,20 @@
         assertEquals("parttime", a.get("kind").getAsString());
         assertEquals(1, a.get("pid").getAsInt());
         assertEquals("13800000002", a.get("mobile").getAsString());
+    }
+
+    @Test
+    public void partTimeApplyStoresAnEditedMobile() {
+        open("newbie");
+        tab(R.id.tab_jobs, 1);
+        RecyclerView rv = list(PartTimeJobsFragment.class);
+        clickRow(rv, 0, R.id.ll_action_apply);
+        // The prefilled number is replaced, so the application must carry the typed one.
+        applyWith("孙小新", "13900000009");
+        JsonObject a = row("side_applies", "realname", "孙小新");
+        assertEquals("parttime", a.get("kind").getAsString());
+        assertEquals(1, a.get("pid").getAsInt());
+        assertEquals("13900000009", a.get("mobile").getAsString());
     }
 
     @Test
